The published-entries tab of a user's page can end up blank or contradictory. A user who has published nothing gets an empty grid instead of the empty hint, with load-more switched on. If the account is reported as deleted while a refresh is still running, the late answer wipes the deletion message and leaves nothing on screen. A deletion reported before the tab is attached is dropped, and one already shown is forgotten when the tab is recreated. Show the empty hint whenever there are no entries, offer load-more only below real entries, and make the deletion message permanent.

The tab has three things that together tell the user what is going on: the grid, the hint in tvEmpty and the refresh layout around the grid. Today initView, the refresh observer, initRecyclerView and notifyUserDeleted each set some of these directly, and none of them knows what another has already decided. The problems in the task all come from that.

The simplest one is the empty list. The refresh observer branches on whether mapInfos is null, and the comment above it says so openly. With mapInfos equal to an empty list, the present lines hide tvEmpty, show the recyclerview, hand the adapter zero items and call setEnableLoadMore(true). The user sees a blank area that can be pulled up for more of nothing. With mapInfos null, the hint appears. For a person looking at the screen the two mean the same thing, so both should lead to the hint.

The null branch has a gap of its own. It hides the grid and shows the hint but never touches load-more. If a first refresh brings entries and a second brings null, load-more stays enabled from the first one, beneath a hidden grid. Load-more only makes sense below visible entries, so it should follow from the same decision as the visibility and not be a separate call in one branch.

The deletion case matters most, because there the message is actually lost. notifyUserDeleted makes smartRefreshLayout invisible, shows tvEmpty and sets the deletion text. Suppose a refresh is in flight at that moment and then answers with three entries. The present observer sets tvEmpty to GONE and the recyclerview to VISIBLE, but nothing makes smartRefreshLayout visible again. The grid presumably sits inside that layout, so the user is left with neither message nor entries.

The same method is guarded by isAdded, so a call before the fragment is attached does nothing and leaves no trace. PersonalLandscapeActivity holds a nullable reference to this fragment and calls notifyUserDeleted through it, so the activity decides the timing and the fragment should cope with an early call. isAdded is also not quite the right question: a fragment can be attached and still have no view, and binding is probably not usable then. What matters for drawing is whether the view exists.

I want a single record of what the page shows, with four values: loading, content, empty and deleted. One function, showState, takes the wanted value, stores it and derives every visibility and the load-more switch from it. Patching each spot would be shorter: an isEmpty check here, a deleted flag there. But the flag would have to be consulted in the refresh observer, in initView and before the first request, and the next observer someone writes could forget it again.

Deleted has to be final, and I put that rule inside showState and not in its callers. If the stored state is already deleted, the requested one is ignored and the deleted screen is drawn again. Replaying the late answer with three entries, the adapter receives them, showState is asked for content, the state stays deleted, smartRefreshLayout stays invisible and tvEmpty stays visible with the deletion text. Filling a hidden adapter costs next to nothing, so I don't guard that call.

An early notification falls out of the same function. With no view, showState stores the state and returns before touching binding. When onActivityCreated later runs, initView asks for loading, which the final rule turns into drawing the deleted screen. In the ordinary case the same call resets a fragment whose view is being built again to the blank grid with load-more off, which is how the page starts today.

For recreation I save one boolean in onSaveInstanceState and read it back in onActivityCreated before anything is drawn. I save only the deletion and not the whole state, because the other values are re-established by the first request anyway, and restoring content without its entries would be wrong. The flag goes into the saved state and not into the arguments, since the arguments carry what create was given and this is something learnt afterwards.

Once the account is known to be gone when the view is set up, asking for its first page serves no purpose, so that request is skipped. Otherwise the request goes out exactly as before, with true and toUid, after the observers are registered. A refresh already running when the deletion arrives is left to finish. Its answer is harmless now, and I don't see a way to cancel it from here that I would want to rely on.

The order of setup needs a little care. initRecyclerView today ends by switching load-more off, after its listener is set. That call becomes redundant once showState owns the switch, but only if showState runs after the listener is registered, because a refresh layout may turn load-more on by itself when it gets a load-more listener. So initView moves behind initRecyclerView and stays ahead of initViewModel, which keeps the switch off before any answer can be delivered.

The load-more observer gets one extra condition: a page is appended only while the page shows content. Load-more can only start in that state, so ordinary paging is unaffected. It matters when a page arrives after a refresh has come back empty or after a deletion, where appending it would grow a list nobody sees. finishLoadMore still runs in every case, so the footer spinner keeps stopping.

When a refresh comes back empty I leave the adapter's old items alone. They sit behind an invisible grid, and the only way back to content goes through setNewData with a non-empty list, so stale entries never reappear. A failed request stays outside the state altogether: a grid with entries should not vanish because one refresh failed, and a failed first page still leaves the blank grid that can be pulled. A proper failure message would need its own text, which is a separate decision.

Tests should pin down the outcomes and not the state type. An empty list and a null list both give a visible hint, an invisible grid and disabled load-more; a list with one entry gives the opposite on all three. Entries followed by an empty refresh must switch load-more off again. A deletion followed by a refresh with entries must keep the message, a deletion before the fragment is attached must show it once the view exists without sending a request, and saving and recreating the fragment must bring it back. For callers, create and notifyUserDeleted keep their signatures, and the visible difference is that an early notification now takes effect.

@@ -3,8 +3,10 @@
  * PublishedListViewModel. onActivityCreated reads the arguments, sets up the views and the
  * refresh/load-more listeners, registers the LiveData observers, then asks for the first page. A
  * refresh result replaces the adapter data, a load-more result appends to it, and an end flag
- * switches the footer to a no-more-data state. A failure only stops the spinners. Load-more stays
- * disabled until the first refresh returns a non-null list.
+ * switches the footer to a no-more-data state. A failure only stops the spinners. What is visible
+ * follows from one PageState, applied by showState: load-more is enabled only while entries are
+ * shown, and a null or empty list shows the empty hint. Once the account is reported as deleted,
+ * that message stays, also across recreation, and no first page is requested any more.
  */
 package com.lorrizo.buddyglobal.feature.personal.view
 
@@ -26,6 +28,7 @@
     companion object {
         private const val KEY_TO_UID = "toUid"
         private const val KEY_FROM = "from"
+        private const val KEY_USER_DELETED = "userDeleted"
 
         /**
          * Puts the uid and source tag in the arguments bundle, so they survive the fragment being
@@ -44,6 +47,25 @@
     private var toUid = ""
     private var from = ""
 
+    /**
+     * What the page shows at the moment. Change it through showState, so that the views follow.
+     */
+    private enum class PageState {
+        // No first page yet: a blank grid that can still be pulled to refresh.
+        LOADING,
+
+        // The last refresh returned at least one entry.
+        CONTENT,
+
+        // The last refresh returned no list or an empty one.
+        EMPTY,
+
+        // The account is gone. Final: no later result replaces it.
+        DELETED
+    }
+
+    private var pageState = PageState.LOADING
+
     private val adapter by lazy {
         PersonalLandscapeExperiencesRecyclerViewAdapter()
     }
@@ -65,11 +87,26 @@
         // initData must run before any request, because the initial request and every later one
         // pass toUid.
         initData()
+        if (savedInstanceState?.getBoolean(KEY_USER_DELETED) == true) {
+            pageState = PageState.DELETED
+        }
+        // initView comes after initRecyclerView, so load-more is switched off once its listener
+        // is already set.
+        initRecyclerView()
         initView()
-        initRecyclerView()
         initViewModel()
-        viewModel.getPublishedList(true, toUid)
-
+        // A deleted account has no entries worth asking for.
+        if (pageState != PageState.DELETED) {
+            viewModel.getPublishedList(true, toUid)
+        }
+    }
+
+    /**
+     * Only the deletion is saved. Every other state is found again by the first request.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_USER_DELETED, pageState == PageState.DELETED)
     }
 
     private fun initData() {
@@ -80,30 +117,53 @@
     }
 
     private fun initView() {
-        binding.tvEmpty.visibility = View.GONE
-        binding.recyclerview.visibility = View.VISIBLE
+        // Draws the deletion message instead if the account is already known to be deleted.
+        showState(PageState.LOADING)
+    }
+
+    /**
+     * The only place that switches the grid, the hint and load-more, so the three always agree.
+     * Once the state is DELETED any other state is ignored. Without a view the state is only
+     * stored, and a deletion reported that early is drawn by initView.
+     */
+    private fun showState(state: PageState) {
+        if (pageState != PageState.DELETED) {
+            pageState = state
+        }
+        if (view == null) return
+
+        val isDeleted = pageState == PageState.DELETED
+        val showHint = isDeleted || pageState == PageState.EMPTY
+        // A deletion hides the whole refresh layout, not just the list, so neither pull gesture
+        // stays usable.
+        binding.smartRefreshLayout.visibility = if (isDeleted) View.INVISIBLE else View.VISIBLE
+        binding.recyclerview.visibility = if (showHint) View.INVISIBLE else View.VISIBLE
+        binding.tvEmpty.visibility = if (showHint) View.VISIBLE else View.GONE
+        if (isDeleted) {
+            binding.tvEmpty.text = getString(R.string.the_account_has_been_deleted)
+        }
+        binding.smartRefreshLayout.setEnableLoadMore(pageState == PageState.CONTENT)
     }
 
     private fun initViewModel() {
-        // Only a null mapInfos shows the empty hint; an empty but non-null list still shows the
-        // (blank) grid and turns on load-more.
+        // A null and an empty mapInfos both show the empty hint. Old entries may stay in the
+        // adapter then: the grid is hidden until a later refresh replaces them.
         viewModel.getPublishedListLiveData.observe(viewLifecycleOwner) {
-            it?.mapInfos?.let { data ->
-                binding.tvEmpty.visibility = View.GONE
-                binding.recyclerview.visibility = View.VISIBLE
+            val data = it?.mapInfos
+            if (data.isNullOrEmpty()) {
+                showState(PageState.EMPTY)
+            } else {
                 adapter.setNewData(data)
-                binding.smartRefreshLayout.setEnableLoadMore(true)
-            } ?: run {
-                // No list returned: show the empty hint instead
-                binding.recyclerview.visibility = View.INVISIBLE
-                binding.tvEmpty.visibility = View.VISIBLE
+                showState(PageState.CONTENT)
             }
             binding.smartRefreshLayout.finishRefresh()
         }
 
         // finishLoadMore runs even when no list arrives, so the footer spinner always stops.
         viewModel.getMorePublishedListLiveData.observe(viewLifecycleOwner) {
-            it?.mapInfos?.let { data ->
+            val data = it?.mapInfos
+            // A page that arrives after the grid was hidden has nothing to be appended to.
+            if (data != null && pageState == PageState.CONTENT) {
                 adapter.addData(data)
             }
             binding.smartRefreshLayout.finishLoadMore()
@@ -146,9 +206,6 @@
         binding.smartRefreshLayout.setOnLoadMoreListener {
             viewModel.getPublishedList(false, toUid)
         }
-        // Kept off until the refresh observer enables it, so load-more can't fire before a first
-        // page exists.
-        binding.smartRefreshLayout.setEnableLoadMore(false)
     }
 
     /**
@@ -163,17 +220,11 @@
     }
 
     /**
-     * Called from outside the fragment. The isAdded check skips the update when the fragment is
-     * not attached.
+     * Called from outside the fragment, at any time. Before the view exists the deletion is only
+     * remembered, and the message appears as soon as the view is set up.
      */
     fun notifyUserDeleted() {
-        if (isAdded) {
-            // Hides the whole refresh layout, not just the list, so neither pull gesture stays
-            // usable.
-            binding.smartRefreshLayout.visibility = View.INVISIBLE
-            binding.tvEmpty.visibility = View.VISIBLE
-            binding.tvEmpty.text = getString(R.string.the_account_has_been_deleted)
-        }
+        showState(PageState.DELETED)
     }
 
     override fun onResume() {
